When a technical-handling step of the problem workflow hands the task to another handler (clfs "1"), the linked task gets new developer and tester assignments, but the operator's sign advice is not copied onto it. Only the "finished, submit for testing" path (clfs "0") writes that advice to the task as an automatic comment. So whoever picks up a reassigned task cannot see on the task why it was handed over. The handler-change path should also record the operator's latest sign advice on the task, marked as coming from a handler change. The existing submit-for-testing comment should stay exactly as it is today.

At the technical handling node (currentnodeid equal to 25561, with a non-blank task number from tdh), the action branches on clfs. For clfs_bgwtclr ("1", change the problem handler) it builds a json map with taskIds, dev_userids, dev_usernames, test_userids, test_usernames and sys_module and calls todoTaskProcess.updateTask. That is all it does. For clfs_clwctjgd ("0", finished and submit) it first queries workflow_requestLog for the current user's latest entry at this node. When the remark is not blank, it HTML-unescapes it, wraps it as "(自动)(requestid=…):</br>\n…</br>\n" and sends it through todoTaskProcess.addComment. Then it updates the task status to SUBMIT_TESTING with istesting "1".

The gap is that the reason for a reassignment is lost. The operator's sign advice sits in the request log, and the reassignment is exactly the case where the new handler most needs it. Yet only the submit path carries it over to the task. Nothing in the handler-change branch reads the request log at all.

The sign-advice logic lives inline in the "0" branch. It is a query, a record check, a blank check, text building and the addComment call. Copying that whole block into the "1" branch would leave two near-identical copies of the SQL and the comment format, and they could drift apart. So I pull it into two private methods. getLatestSignAdvice runs the same TOP 1 query with the same ordering and filters, and returns the remark, or "" when there is no row. addSignAdviceComment builds the comment text and calls addComment with the same map keys ("id" "0", "taskId", "info") and the current user from UserContext. Both branches then use them.

The comment for the handler-change case should be distinguishable from the submit comment on the task. So addSignAdviceComment takes a label that goes between the request id part and the colon. For the submit path the label is "", which reproduces the current text exactly: "(自动)(requestid=" + requestid + ")" + "" + ":</br>\n" is the same string as today's "(自动)(requestid=" + requestid + "):</br>\n". For the handler-change path I use a class constant holding "(变更问题处理人)", matching the wording of the existing inline comment on clfs_bgwtclr. I make it a constant rather than another local next to the clfs codes because the helper is shared and the value never changes per call.

The SQL stays character for character the same inside the helper, including the double spaces after "requestid =" and before "operator". The helper takes the nodeid as an int parameter and the user as SimpleEmployee, and concatenates user.getUserId() exactly as before. That keeps the "0" path's query identical.

In the "1" branch I call updateTask first and only then read the advice and add the comment. The reassignment is the main effect of that branch, and I do not want a failing log query or comment call to prevent it. If either one throws after the update, the catch still turns it into message "0", as any exception does today. The reassignment has already happened by then, which is the safer of the two partial outcomes. In the "0" branch I keep the current order, comment first and then the status update. The existing remark "The status update runs whether or not a comment was added" stays true, because the status update still follows the if on the advice unconditionally.

The user captured near the top is now used by both modes. Its comment says it is captured "for the operator filter in the request log query of mode "0"", which would become false, so I reword it to cover both modes. The comment explaining TOP 1 with descending operatedate and operatetime moves onto the helper. The remark about HTML-unescaping, the marker and request id moves too, extended to mention the label.

Edge cases. When the request log has no row for this user at this node, getLatestSignAdvice returns "" and isNotBlank skips the comment, same as the records2 size check did. When the remark is null in the row, Util.null2String turns it into "" with the same result as the old null-safe isNotBlank. When the remark is only whitespace, isNotBlank still skips it in both branches. When clfs is neither "1" nor "0", neither branch runs and no log query happens, unchanged.

One new dependency deserves a note. The "1" branch now dereferences user for the query. If UserContext.getCurrentUser() returned null, the "0" branch already failed on that before. Now the "1" branch would throw after updateTask and report "0". Given the order I chose, the reassignment itself is unaffected.

An example shows the difference. Take requestid "1001", currentnodeid 25561, tdh "T-7", clfs "1", and a latest remark at this node by the current user of "交由前端处理&amp;复核". Today the task T-7 gets its new dev and test assignments and nothing else. With the change, after the same updateTask call, addComment receives taskId "T-7" with info "(自动)(requestid=1001)(变更问题处理人):</br>\n交由前端处理&复核</br>\n".

With the same inputs but clfs "0", both today and afterwards the comment info is "(自动)(requestid=1001):</br>\n交由前端处理&复核</br>\n". The status update to SUBMIT_TESTING then follows. So the submit path's observable calls and their arguments do not change.

The local variable sql in execute is no longer reassigned in the "0" branch, because the helper owns its own query string. Nothing after that point reads sql, so dropping the reassignment changes no behaviour. The rs2 and records2 locals disappear with the inline block. signAdvice becomes a local of each branch; the branches are separate blocks, so the names do not clash. The outer currentUser in the "0" branch shadows nothing, since the inner one was scoped to a block that closed before it.

A test should pin down a few things. For clfs "1", updateTask must be called with the same json as today, and addComment must receive the labelled text when a non-blank remark exists. For clfs "1" with no log row or a blank remark, there must be no addComment call. For clfs "0", the comment text must be byte-identical to the current format and the status update must follow. A test should also check that the query text sent to dataSetService, base64-encoded by getExecuteSqlEntity, is unchanged for the "0" path.

Nothing outside execute's own behaviour is affected. The public static base64 and getExecuteSqlEntity keep their signatures, and the new methods are private. The service name and the returned message keys stay as they are. The only visible difference for callers of the task system is the extra automatic comment on reassigned tasks.

@@ -39,6 +39,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(WFAction87UpdateTask.class);
 
+    /**
+     * Label placed after the request id in the automatic comment written when the handler is changed.
+     */
+    private static final String COMMENT_LABEL_BGWTCLR = "(变更问题处理人)";
+
     public static String base64(String sql) {
         return Base64.encode(sql);
     }
@@ -51,6 +56,36 @@
         executeSqlEntity.setGroupId(groupId);
         executeSqlEntity.setSourceType(sourceType);
         return executeSqlEntity;
+    }
+
+    /**
+     * Reads the remark of the given user's latest request log entry at the given node of the request.
+     * TOP 1 with operatedate and operatetime descending picks that latest entry. Returns "" when there
+     * is no such entry or its remark is null.
+     */
+    private String getLatestSignAdvice(String requestid, int nodeid, SimpleEmployee user, String groupId) {
+        String sql = "select TOP 1 * from workflow_requestLog where requestid =  " + requestid + " and nodeid = " + nodeid + " and  operator = " + user.getUserId() + " order by operatedate desc,operatetime desc";
+        Map<String, Object> rs = dataSetService.executeSql(getExecuteSqlEntity(sql, groupId, SourceType.LOGIC));
+        List records = ReturnUtil.getRecords(rs);
+        if(records.size() > 0) {
+            Map rowMap = (Map) records.get(0);
+            return Util.null2String((String) rowMap.get("remark"));
+        }
+        return "";
+    }
+
+    /**
+     * Adds the sign advice to the task as an automatic comment. The advice is HTML-unescaped, then
+     * prefixed with the marker, the request id and the label, and wrapped with </br> breaks.
+     */
+    private void addSignAdviceComment(String requestid, String taskId, String label, String signAdvice) {
+        String info = "(自动)(requestid=" + requestid + ")" + label + ":</br>\n" + StringEscapeUtils.unescapeHtml(signAdvice) + "</br>\n";
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", "0");
+        map.put("taskId", taskId);
+        map.put("info", info);
+        SimpleEmployee currentUser = (SimpleEmployee) UserContext.getCurrentUser();
+        todoTaskProcess.addComment(null, map, currentUser);
     }
     @SuppressWarnings("unchecked")
     @Override
@@ -65,7 +100,7 @@
             String dataId = requestIdUtil.getDataId(requestid);
 
             int technicalHandle_nodeid = 25561;
-            // Captured once here for the operator filter in the request log query of mode "0".
+            // Captured once here for the operator filter in the request log query of modes "1" and "0".
             SimpleEmployee user = (SimpleEmployee) UserContext.getCurrentUser();
             String dev_userids = "", dev_usernames = "", submitterId = "", submitterName = "", sys_module = "", clfs = "";
             // clfs is compared with these two codes only; any other value skips both branches.
@@ -136,28 +171,19 @@
                     json.put("sys_module", sys_module);
                     SimpleEmployee currentUser = (SimpleEmployee) UserContext.getCurrentUser();
                     todoTaskProcess.updateTask(json, currentUser);
+                    // After the reassignment the operator's latest sign advice at this node is copied
+                    // to the task, labelled as a handler change, so the reason stays visible there.
+                    String signAdvice = getLatestSignAdvice(requestid, currentnodeid, user, lcgroupId);
+                    if(StringUtils.isNotBlank(signAdvice)){
+                        addSignAdviceComment(requestid, qcnumber, COMMENT_LABEL_BGWTCLR, signAdvice);
+                    }
                 }
                 //处理完毕提交功单
                 else if(StringUtils.equals(clfs, clfs_clwctjgd)){
-                    // TOP 1 with operatedate and operatetime descending picks this user's latest
-                    // log entry at this node for the request.
-                    sql = "select TOP 1 * from workflow_requestLog where requestid =  " + requestid + " and nodeid = " + currentnodeid + " and  operator = " + user.getUserId() + " order by operatedate desc,operatetime desc";
-                    Map<String, Object> rs2 = dataSetService.executeSql(getExecuteSqlEntity(sql, lcgroupId, SourceType.LOGIC));
-                    List records2 = ReturnUtil.getRecords(rs2);
-                    if(records2.size() > 0) {
-                        Map rowMap = (Map) records2.get(0);
-                        String signAdvice = (String) rowMap.get("remark");
-                        if(StringUtils.isNotBlank(signAdvice)){
-                            // The remark is HTML-unescaped, then prefixed with the marker and
-                            // request id and wrapped with </br> breaks.
-                            String info = "(自动)(requestid=" + requestid + "):</br>\n" + StringEscapeUtils.unescapeHtml(signAdvice) + "</br>\n";
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("id", "0");
-                            map.put("taskId", qcnumber);
-                            map.put("info", info);
-                            SimpleEmployee currentUser = (SimpleEmployee) UserContext.getCurrentUser();
-                            todoTaskProcess.addComment(null, map, currentUser);
-                        }
+                    // The operator's latest sign advice at this node is added without a label.
+                    String signAdvice = getLatestSignAdvice(requestid, currentnodeid, user, lcgroupId);
+                    if(StringUtils.isNotBlank(signAdvice)){
+                        addSignAdviceComment(requestid, qcnumber, "", signAdvice);
                     }
 
                     // The status update runs whether or not a comment was added.
